The recording player dialog loses its place whenever the fragment is recreated. After a rotation or any other configuration change, the new dialog prepares the recording again and plays it from the beginning, even if the user had listened halfway or had paused it. It also keeps playing after the user leaves the app.

The dialog should come back at the same position, playing or paused as before. Playback should pause while the app is in the background and carry on when the user returns, including when preparation finishes while the app is away.

The dialog today has one fixed path through its life. onCreateDialog looks up the views and calls preparePlayer, which builds a new MediaPlayer and starts prepareAsync. When the prepared callback fires, it sets the bar's maximum to the duration, shows 00:00 against the length, enables the button and calls togglePlay. That starts playback at position zero. Nothing is carried from one fragment instance to the next. onDestroy removes the updater and releases the player, and the arguments hold only the title and the identifier.

Because the player lives inside the fragment, any recreation tears it down. The framework keeps the arguments when it rebuilds the fragment after a rotation, so the new instance has the same title and address. It does not have the listening position or the paused state. Take a 180000 ms recording paused at 95000 ms. After a rotation, the new instance shows "00:00 / 03:00" once prepared and starts playing from the top. The user loses their place and gets sound they had deliberately stopped. Nothing in the present lines calls seekTo except the seek bar listener, so no path could restore a position.

The second gap has the same cause: the dialog ignores the host's lifecycle. The handler and the player keep running when the activity stops, so the recording goes on playing behind the home screen or another app. The only thing that stops it is the dialog being dismissed or destroyed.

I treat both as one concern: the playback session should follow the fragment's lifecycle rather than just its creation. The natural place for the persistent part is the instance state bundle. onCreate already receives savedInstanceState and runs before onCreateDialog, so anything I read there is ready before preparePlayer runs. I add two keys, one for the position in milliseconds and one for whether it was playing. I also add two fields that hold where and whether to carry on, mResumePosition starting at 0 and mResumePlaying starting at true. These defaults mean a freshly opened dialog behaves exactly as it does today: it starts at the beginning and plays at once.

Another option would be to put the position into the arguments, as newInstance does with the title. The arguments are the request that opened the dialog. They are not a record of progress, and changing them after the fragment is added is not allowed anyway. Instance state is the mechanism meant for this.

onSaveInstanceState has two cases. If the player exists and is prepared, it saves getCurrentPosition and whether it is playing. getCurrentPosition is valid in the prepared, started, paused and completed states, and mPrepared already guards exactly those. If the player is not prepared yet, or an error cleared mPrepared, asking it would be wrong. In that case the method passes on whatever this instance was itself asked to restore. A user who rotates twice before the stream is ready therefore keeps the original position and does not drop back to zero.

The prepared callback is where the restored values take effect. It keeps setting the bar's maximum to the duration. It then picks the start position: the saved one if it is above zero and below the duration, otherwise zero. The upper bound matters. If the recording had finished before the rotation, the saved position is at or near the duration. Seeking there and then pressing play would produce an instant completion instead of a replay, so a position at or past the duration starts over. The upper bound also covers streams whose getDuration is -1, since no positive position is below that. When the position is non-zero the callback calls seekTo. It sets the bar and the time from the chosen position directly rather than reading getCurrentPosition, because seekTo completes asynchronously and an immediate read may still report zero.

Whether playback starts then depends on two things. If the saved state said paused, the button is enabled and labelled "播放", and nothing starts. I set that label explicitly, because the layout's initial text is not under this class's control and only togglePlay and the completion listener otherwise set it. If it was playing, togglePlay runs as before, unless the host is currently stopped.

The background handling sits in onStart and onStop. I use those and not onPause and onResume, because onPause also fires for transient overlays and in multi-window mode while the dialog is still on screen. Pausing there would interrupt listening for no reason. onStop marks the fragment as not started. If the player is prepared and playing, it pauses through togglePlay, which also removes the updater and flips the label, and it remembers that the pause was caused by the background. onStart marks the fragment as started again and resumes through togglePlay only if that flag is set. A pause the user chose therefore stays a pause when they return. togglePlay already returns early when the player is gone or mPrepared is false, so an error while the app was away does not lead to an attempt to start a failed player.

One order of events needs care. On newer platforms, onSaveInstanceState runs after onStop. By then a recording that was playing has just been paused by onStop, and isPlaying reports false. Without help, the saved state would say paused and the rotation would silently stop the sound. So the saved playing flag is isPlaying or the background flag. On older platforms the save happens before onStop, isPlaying is still true, and the result is the same.

The other awkward case is preparation finishing while the host is stopped. That can happen when a user opens a dialog on a slow stream and switches away at once. The callback would then start playback in the background, which is exactly what this change is meant to avoid. A DialogFragment has no view of its own, so isVisible cannot tell me this. I keep my own started flag, set in onStart and cleared in onStop. If the callback finds the fragment not started and playback was wanted, it sets the background flag and shows "播放". onStart then begins playback when the user comes back.

Dismissing the dialog passes through onStop before onDestroy. That pause sets the background flag, but onDestroy releases the player straight after and nothing reads the flag again. The created flag is untouched: it is still set in onCreate and cleared in onDestroy, so the page's single-dialog check works as before across recreation too. newInstance and the call that shows the dialog are unchanged. Callers see only the new behaviour.

Two examples show the change. Under the present lines, the 180000 ms recording paused at 95000 ms restarts at 00:00 and plays after a rotation. With the change it shows "01:35 / 03:00", the bar sits at 95000, the label reads "播放" and it stays silent until pressed. The same recording playing at 60000 ms when the user presses home currently keeps playing. With the change it pauses at about that point and continues from it on return. Tests should pin these down: rotation while paused, rotation while playing on both save orders, rotation after completion starting from 0, a second rotation before preparation keeping the first saved position, and preparation completing while stopped not producing sound until onStart. Finally, the block comment at the top claims the prepared callback always starts playback at once. That is no longer true, so it needs to describe the restore and the background pause.

@@ -1,8 +1,11 @@
 /*
  * Plays one voice recording inside a dialog. newInstance stores the title and address as
  * arguments, onCreateDialog builds the view and starts asynchronous preparation, and the prepared
- * callback enables the button and starts playback at once. While the recording plays, a runnable
- * on the main-thread handler moves the bar and the time every 500 ms. The static created flag is
+ * callback enables the button and carries on from the restored position and playing state (a
+ * fresh dialog starts at the beginning and plays at once). While the recording plays, a runnable
+ * on the main-thread handler moves the bar and the time every 500 ms. Playback pauses while the
+ * host is stopped and resumes when it starts again; position and playing state go into the saved
+ * instance state, so a recreated dialog does not start over. The static created flag is
  * set in onCreate and cleared in onDestroy, which also stops the updater and releases the player.
  */
 package com.evteza.module_main.support.soundrecorder;
@@ -36,6 +39,8 @@
  */
 public class PlaybackDialogFragment extends DialogFragment {
     private static final String TAG = "PlaybackDialogFragment";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * True while a player dialog exists, so the page can't open a second one.
@@ -53,6 +58,22 @@
     private SeekBar mSeekBar;
     private TextView mTime;
     private Button mPlayButton;
+    /**
+     * Where and whether to carry on once the player is prepared. A fresh dialog starts at 0 and
+     * plays at once; a recreated one takes both from its saved instance state.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * True between onStart and onStop, so playback never starts while the host is in the
+     * background.
+     */
+    private boolean mStarted;
+    /**
+     * True while playback is held only because the host is in the background; onStart resumes
+     * it, and the saved instance state still counts it as playing.
+     */
+    private boolean mPausedInBackground;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -91,6 +112,26 @@
         super.onCreate(savedInstanceState);
         // Cleared again in onDestroy, so it stays true for as long as this fragment lives.
         created = true;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null && mPrepared) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            // On newer platforms this runs after onStop has already paused the player, so a
+            // background pause still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying() || mPausedInBackground);
+        } else {
+            // Not prepared yet (or failed): pass on what this instance was asked to restore, so
+            // a second recreation before preparation doesn't lose it.
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
     }
 
     @NonNull
@@ -154,13 +195,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                int duration = mp.getDuration();
                 // The bar's range is the duration in milliseconds, so its progress values can go
                 // straight to seekTo.
-                mSeekBar.setMax(mp.getDuration());
-                showTime(0, mp.getDuration());
+                mSeekBar.setMax(duration);
+                // A position at or past the end (saved after the recording finished) starts over.
+                int position = mResumePosition > 0 && mResumePosition < duration ? mResumePosition : 0;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                // Shown from the chosen position, since seekTo completes asynchronously.
+                mSeekBar.setProgress(position);
+                showTime(position, duration);
                 mPlayButton.setEnabled(true);
-                // Playing starts as soon as the recording can be played.
-                togglePlay();
+                if (!mResumePlaying) {
+                    mPlayButton.setText("播放");
+                } else if (mStarted) {
+                    togglePlay();
+                } else {
+                    // Prepared while the host is in the background: hold the start until onStart.
+                    mPausedInBackground = true;
+                    mPlayButton.setText("播放");
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,6 +277,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only a pause caused by the background is undone; a pause the user chose stays.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            togglePlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            togglePlay();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The updater is removed before the player is released, so no queued run touches the
         // player or the views afterwards.
